When a club banner does not look right on a screen, the banner block itself leaves no trace of what happened. From its own output we cannot tell whether data was requested, whether the default banner or a real one was chosen, which URLs it received, or whether the image loaded. Please make the block report these steps in logcat, under one tag that is easy to filter. A failed image load should stand out and carry its cause. What users see and what a tap opens must stay as they are.

The block has three moments that matter for diagnosis: `requestData` asks the presenter for a banner, and later either `showDefaultBanner` or `showBanner` runs. None of them writes anything to the log. If a screen shows an empty banner, I can think of several explanations: no request was made, the presenter chose the default, or a real banner arrived and its image could not be loaded. The present code gives no way to separate them from the block's side.

The image load is the weakest point. `showBanner` hands `bannerUrl` to Glide and calls `into(binding.banner)` without a listener, so the block never learns the result. Glide does write its own warning for a failed load by default, but under its own tag and without saying that the request came from this block. On a screen with other images, that warning is hard to connect to the banner.

A Glide `RequestListener` is the natural place to observe the result, because it receives both outcomes together with the model, which here is the URL passed to `load`. Wrapping the chain in a try/catch would not help, since the load finishes asynchronously and its failures are delivered through callbacks. A custom target would also see the result, but it would take over how the drawable reaches the `ImageView`, which is far more than logging needs. Both listener methods return `false`, so Glide continues to update the view exactly as it does without a listener.

The listener holds no state and only needs the tag, so I keep it in the companion object, next to the tag. It captures no view or block, and every banner block can share it. The URL comes from the `model` argument, so there is no need to create a listener per call just to remember `bannerUrl`.

I choose the levels by how much attention each event deserves. A request, a received banner and a loaded image are normal flow, so they go out at debug level. Showing the default banner is logged at info level: it is a valid outcome, but it is the one I would look for first when someone expects a club banner. A failed image load is a warning with the `GlideException` attached, because that is where the cause is.

Take a banner whose `bannerUrl` is `summer.png`, a value that Glide cannot resolve to an image. Today `showBanner` sets the tap target and the scale type, starts the load, and the block says nothing when it fails. With the listener in place, the log first has the line that a banner was received, with the image and redirect values, and then the warning `Banner image failed to load: summer.png` followed by the exception. If the same call gets a URL that works and the image is fetched from the network, the second line is instead `Banner image loaded from REMOTE: ` followed by that URL. A later load served from memory shows `MEMORY_CACHE`, which also helps when an outdated picture is the question.

A missing URL deserves some care. If `bannerUrl` can be null, Glide reports the load as failed and passes a null model, so `onLoadFailed` takes `model` as `Any?` and the warning simply ends in `null`. The exception is nullable as well, and `Log.w` accepts a null throwable. In `requestData` the log line comes before `presenter.getBanner()`, so an attempt is recorded even if that call throws. `softRequestData` goes through `requestData`, so a soft request produces the same line and needs no statement of its own.

The redirect URL appears in the debug line because a tap that opens the wrong page is otherwise just as hard to trace as a missing image. It is still worth checking that the server does not put anything personal into these URLs, since they now reach logcat. The tap handlers, the center crop and the `setFinishedLoading(true)` call in `showDefaultBanner` are not affected. The KDoc of `showBanner` gains a sentence about the logged result, so that the listener in the chain is not a surprise.

A test should pin down that both listener methods return `false`, because returning `true` would stop Glide from updating the view. It should also check that a failed load gives one warning under the block's tag with the URL and the exception, and that `showDefaultBanner` still sets its click listener. Such a test needs an Android environment or a shadowed `Log`, as the platform class does nothing useful in a plain JVM test. `BlockFactory` creates the block with only a context, and the constructor is unchanged, so that caller needs no adjustment.

@@ -7,11 +7,17 @@
 package bramerex.ru.fitnesskit.blocks.more_banner_block.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import bramerex.ru.fitnesskit.base.BaseItem
 import bramerex.ru.fitnesskit.blocks.BaseBlock
@@ -24,7 +30,33 @@
     BaseBlock(context, attributeSet), MoreBannerBlockView {
 
     companion object {
+        private const val TAG = "MoreBannerBlock"
         private const val DEFAULT_BANNER_URL = "https://help.support-portal.example/knowledge/guide/"
+
+        // Only reports how the image load ended. Both methods return false, so Glide still
+        // updates the view itself.
+        private val bannerImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Banner image failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Banner image loaded from $dataSource: $model")
+                return false
+            }
+        }
     }
 
     private lateinit var presenter: MoreBannerBlockPresenter
@@ -44,6 +76,7 @@
     }
 
     override fun requestData() {
+        Log.d(TAG, "Requesting banner data")
         presenter.getBanner()
     }
 
@@ -52,6 +85,7 @@
     }
 
     override fun showDefaultBanner() {
+        Log.i(TAG, "Showing the default banner, a tap opens $DEFAULT_BANNER_URL")
         binding.banner.setOnClickListener { openUrl(DEFAULT_BANNER_URL) }
 
         setFinishedLoading(true)
@@ -59,10 +93,13 @@
 
     /**
      * Points the tap at the banner's own redirect URL and loads its image with Glide into the same
-     * view, center-cropped to fill it.
+     * view, center-cropped to fill it. The received URLs and the result of the image load are
+     * logged.
      */
     override fun showBanner(bannerData: BannerData) {
         with(bannerData) {
+            Log.d(TAG, "Banner received: image=$bannerUrl, redirect=$redirectUrl")
+
             binding.banner.setOnClickListener { openUrl(redirectUrl) }
 
             binding.banner.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -70,6 +107,7 @@
             Glide
                 .with(context)
                 .load(bannerUrl)
+                .listener(bannerImageListener)
                 .into(binding.banner)
         }
     }
